Swiping past the last page of the pager does nothing. Neither does swiping back from the first page. The fling is swallowed and only the page indicator is refreshed. For users who page through a handful of screens in a loop, this means many swipes back to reach the start again. The pager should offer an opt-in mode where a fling past either end continues at the opposite end, with the usual slide animation. The remembered page index and the page indicator should stay correct. The current stop-at-the-ends behaviour must remain the default so that existing screens behave as today.

Today the gesture listener's onFling accepts a fling only when the horizontal speed exceeds both 500 and one and a half times the vertical speed. A positive vx then calls showPreviousPage, but only while getDisplayedChild() is at least 1. A negative vx calls showNextPage, but only while getDisplayedChild() + 1 is below getChildCount(). When neither condition holds, the listener falls through to notifyPageChanged and still returns true. So at the edges the gesture is consumed without moving. Nothing in the class lets an embedding screen choose otherwise.

The underlying ViewFlipper already knows how to wrap. showNext and showPrevious go through setDisplayedChild with one more or one less than the current index, and ViewFlipper folds out-of-range values back into range. The override of setDisplayedChild in this class already mirrors that folding when it stores the page index: a whichChild at or above getChildCount() is stored as 0, and a negative one as getChildCount() - 1. It also reports the wrapped getDisplayedChild() to the page indicator. So wrapping needs no new bookkeeping. The listener only has to stop refusing the move at the ends when the option is on.

I want this as a plain boolean on the pager, defaulting to false, with a setter and a getter next to setPageIndicator. I considered reading it from the shared preferences the class already listens to. That would mean inventing a preference key that other code and saved settings would then depend on, and onSharedPreferenceChanged only forwards changes to the pages anyway. A layout attribute would need a styleable declaration that does not exist yet. A setter is the smallest honest surface. Callers such as ViewManager, which extends the pager, can turn it on where it makes sense and leave it off elsewhere.

The decision belongs in a small helper on the outer class, which the inner listener can call. It is true only when wrapping is enabled and there are more than one child. The single-page case matters. With one page, showNext would ask for index 1, which folds back to 0. The in and out animations would then run against the very same view, which looks broken. With one page I keep the old behaviour: the fling is consumed and notifyPageChanged refreshes the indicator. With zero pages, the old checks already fail, getChildAt(0) is null, and the helper also says no, so nothing changes there either.

While restructuring onFling, I read getDisplayedChild() and getChildCount() once into locals instead of calling them in each branch. The edge conditions become "not at the edge, or wrapping is allowed". The velocity threshold and the return values stay exactly as they are. The fall-through comment has to change, because it would otherwise claim that edges are always blocked. I also add a note in setDisplayedChild that wrap-around flings are what feed it an index equal to getChildCount() or -1, so the folding there is visibly load-bearing.

An example with three pages on the last page, index 2, and a fling of vx -900 with vy 400. The fling qualifies because 900 exceeds max(500, 600). Under the present lines, 2 + 1 < 3 is false, so the page stays at 2 and only the indicator is refreshed. With wrapping on, showNextPage runs and ViewFlipper requests index 3. The displayed child becomes 0, and the stored page index is 0 because 3 >= 3. Symmetrically, on page 0 with vx 900 and vy 400, the present code stays put. With wrapping it requests -1, shows page 2, and stores 2.

With wrapping off, every fling takes the same path as before. Both "or" terms are false, so the conditions reduce to the original comparisons. The default therefore changes nothing for existing callers, including ViewManager's own setDisplayedChild override, which simply passes the index it receives on to super.

A test should pin down several things. With the option off, flings at both ends leave the displayed child unchanged and still return true. With it on and three pages, a next-fling from the last page lands on 0 and a previous-fling from the first lands on 2, with the stored page index matching each time. With it on but only one page, the displayed child stays 0. Flings below the speed threshold must still return false regardless of the option.

@@ -74,18 +74,21 @@
 			// speed. For example, vx 900 with vy 400 qualifies (900 > 600), while vx 900 with vy
 			// 700 does not.
 			if (Math.abs(vx) > Math.max(500d, Math.abs(vy) * 1.5)) {
-				// positive velocity shows the previous page, negative the next one
+				int displayedChild = getDisplayedChild();
+				int childCount = getChildCount();
+				// positive velocity shows the previous page, negative the next one; at either end
+				// the pager continues at the opposite end when wrapping around is allowed
 				if (vx > 0) {
-					if (getDisplayedChild() >= 1) {
+					if (displayedChild >= 1 || canWrapAround(childCount)) {
 						showPreviousPage();
 						return true;
 					}
-				} else if (getDisplayedChild() + 1 < getChildCount()) {
+				} else if (displayedChild + 1 < childCount || canWrapAround(childCount)) {
 					showNextPage();
 					return true;
 				}
-				// On the first or last page the fling is still consumed, and the indicator is
-				// refreshed instead of switching pages.
+				// On the first or last page without wrapping around (or with a single page) the
+				// fling is still consumed, and the indicator is refreshed instead of switching pages.
 				notifyPageChanged();
 				return true;
 			}
@@ -99,6 +102,8 @@
 	private MenuFeature currentView;
 	// displays UI elements associated with the pager
 	private PageChangeListener pageIndicator;
+	// whether flings past the first or last page continue at the opposite end
+	private boolean wrapAround;
 
 
 	/**
@@ -182,7 +187,7 @@
 		// preserve the index of the current child
 		AppSettings settings = AppSettings.getInstance();
 		// Stores the index wrapped the way ViewFlipper wraps it. With 3 children, 3 becomes 0 and
-		// -1 becomes 2.
+		// -1 becomes 2. Wrap-around flings rely on this, as they pass exactly such indices here.
 		settings.setPageIndex(whichChild >= getChildCount()? 0 : whichChild < 0? getChildCount() - 1 : whichChild);
 		// notify the page indicator associated with the pager
 		if (currView instanceof PageView) {
@@ -194,4 +199,23 @@
 	public void setPageIndicator(PageChangeListener pageIndicator) {
 		this.pageIndicator = pageIndicator;
 	}
+
+	/**
+	 * Sets whether a fling past the last page shows the first one, and a fling
+	 * back from the first page shows the last one. Disabled by default.
+	 * 
+	 * @param wrapAround <code>true</code> to let flings wrap around the ends
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	// wrapping needs a second page; with a single page the animations would run on the same view
+	private boolean canWrapAround(int childCount) {
+		return wrapAround && childCount > 1;
+	}
 }
